The blob compressor can shrink blobs with zlib or gzip, but nothing can turn a stored blob back into its original bytes. Any code that reads archived blobs has to rebuild the matching stream handling itself, and it has to do so in step with the rule that blobs under the threshold are stored unchanged. The compressor should also be able to restore a blob, given the method reported for it when it was stored. Restoring should work for every supported method, whatever method the compressor was built with. The statistics report should cover restored blobs too, without changing the existing report when nothing is restored.

Today the class works in one direction only. The constructor maps the method keyword to an output stream class, DeflaterOutputStream for "zlib" and GZIPOutputStream for "gzip". It keeps that class's OutputStream constructor so that compress() can wrap a fresh ByteArrayOutputStream for each blob. Blobs shorter than compressThreshold, and every blob under "none", pass through unchanged. getMethod() reports which of the two happened for a given input. Nothing in the class reverses this, so any reader of archived data has to know the stream classes and repeat the threshold logic on its own.

The archiver builds one BlobCompressor from its configured method and threshold and keeps it in a public field, which makes this class the natural place for the inverse operation. The method string and the stream choice live here already, and putting the reverse mapping next to the forward one keeps the two from drifting apart.

The key design question is what the restore call needs as input. The compressed bytes do not say on their own whether compress() altered them. A 511-byte blob under threshold 512 comes back from compress() as the same array. A 600-byte blob comes back as a gzip stream. A call that took only the stored bytes and the configured method would run a decompressor over the first kind and fail. Calling getMethod() on the stored bytes does not help either, because it tests the length of the compressed output and not the original length. The only reliable input is the method string getMethod() returned for the original blob at storage time. So the new public method takes the blob and that method string, decompress(byte[] blob, String method). I also add a sentence to getMethod()'s comment telling callers to keep that value with each blob.

I deliberately do not tie decompression to the method the compressor was built with. An archive may well hold blobs written under "zlib" while the current setting is "gzip" or "none". Refusing those blobs would make a configuration change break reads of older data. So the method argument is matched on its own, lowercased the same way the constructor lowercases its argument, and checked against the three keywords the class already defines.

That also decides why I don't mirror the reflective Constructor field used for compression. A cached constructor only covers the configured method, and decompression must handle any of them per call. With only two real cases, a plain if/else that builds a java.util.zip.InflaterInputStream or a java.util.zip.GZIPInputStream around a ByteArrayInputStream is clearer. It also matches how the constructor names these classes with full package names. The only new imports are ByteArrayInputStream and InputStream.

Error handling follows compress(). When compression fails, compress() logs the exception and returns null, and leaves the statistics untouched. decompress() does the same for failures while reading, such as a gzip header that does not parse or a stream cut short. A truncated zlib or gzip stream makes read() throw an EOFException, which the catch turns into a logged error and a null result.

Two further cases also log an error and return null rather than throw. The first is an unrecognized method string, which gets the same "Unrecognized compression type: " text the constructor uses. The second is a null method. I use null rather than an exception here because this call runs per blob during a read, and one bad record should not have to abort the whole pass. The constructor is different: it runs once at setup, where refusing a bad setting is the right thing.

The method "none" returns the input array itself, just as compress() does for blobs it leaves alone. A null blob returns null, again matching compress().

The read loop uses an 8192-byte buffer and copies into a ByteArrayOutputStream until read() returns -1. The input stream is closed in a finally block so the Inflater's native resources are released even when reading fails. If the GZIPInputStream constructor itself throws on a bad header, the only things opened are the byte array stream, which needs no closing, and the Inflater that constructor created, which the finally block does not reach. I keep the default ByteArrayOutputStream size rather than sizing it from blob.length. A multiple of a large length could overflow an int, and the buffer grows as needed anyway.

For statistics I add three counters separate from the compression ones: decompressedBlobs, totalInBytesD and totalOutBytesD. The constructor initialises them to zero alongside the others. They count only blobs that are actually inflated. "none" pass-throughs and failures are not counted, in the same way that compressedBlobs counts only real compressions.

In reportStats() the new lines appear only when decompressedBlobs is above zero, so a run that only compresses logs exactly the eight lines it logs today. When they do appear they follow the existing pattern: a count, the input bytes, the output bytes, and a ratio formatted by the same percent formatter, here output over input.

The labels are padded so the values line up in the same column as the existing lines, which put the value at position 31. The ratio is guarded against a zero denominator the same way the compression ratios are, although the guard can only matter if every inflated blob was empty. The comment above reportStats() and the class comment are updated to mention decompression, since both now describe the class too narrowly.

Two examples show the outcome, with a compressor built as ("gzip", 512). A 600-byte blob goes through compress() as a gzip stream, and getMethod() gives "gzip". Today nothing can recover the 600 bytes. Afterwards decompress(stored, "gzip") returns an equal 600-byte array and raises decompressedBlobs to 1, totalInBytesD to the stored length and totalOutBytesD to 600. A 100-byte blob from the same compressor gets "none" from getMethod() and passes through unchanged. decompress(stored, "none") hands back the same array and leaves all counters alone.

Calls like decompress(stored, "ZLIB") on that gzip-configured compressor inflate a zlib blob correctly, while decompress(stored, "bzip2") logs the unrecognized-type error and returns null. For the report, restoring 250 compressed bytes into 1000 output bytes shows an expansion ratio of "400%".

A test should pin down several things. Round trips through compress() and decompress() must reproduce the input for both zlib and gzip, including an empty blob above a zero threshold. Blobs below the threshold must come back unchanged under "none". A method compressed under one compressor must decompress under a compressor configured differently. Truncated input must give null without touching the counters, and an unknown or null method must give null. The report's line count must stay the same when nothing has been decompressed. The constructor's existing behaviour, including the UnsupportedOperationException for bad keywords, is not touched.

@@ -2,13 +2,16 @@
 
 import com.sri.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.text.NumberFormat;
 
 /**
- * Class to manage the compression of BLOBs.  Does not compute checksums.
+ * Class to manage the compression of BLOBs, and the decompression of BLOBs stored with any of the
+ * supported methods.  Does not compute checksums.
  */
 
 public class BlobCompressor
@@ -34,6 +37,10 @@
     private long totalOutBytes; // number of output bytes
     private long totalInBytesC; // number of input bytes of compressed blobs
     private long totalOutBytesC; // number of output bytes of compressed blobs
+    // Decompression statistics, kept apart so the compression figures are not disturbed.
+    private long decompressedBlobs; // number of blobs decompressed
+    private long totalInBytesD; // number of compressed input bytes decompressed
+    private long totalOutBytesD; // number of output bytes of decompressed blobs
 
     public BlobCompressor(String method, int threshold)
 	    throws Exception {
@@ -49,6 +56,9 @@
 	totalOutBytes = 0;
 	totalInBytesC = 0;
 	totalOutBytesC = 0;
+	decompressedBlobs = 0;
+	totalInBytesD = 0;
+	totalOutBytesD = 0;
 
 	Class compOSClass = null; // compression output stream class
 
@@ -80,7 +90,8 @@
 
     /**
      * Uses the same test as compress(). With threshold 512, a 511-byte blob reports "none" and a
-     * 512-byte blob reports the configured method.
+     * 512-byte blob reports the configured method. Callers should store this value with each blob,
+     * because decompress() needs it to restore the original bytes.
      */
     public String getMethod(byte[] blob) {
 	if (blob == null)
@@ -144,7 +155,81 @@
 
     }
 
-    // Reports compression statistics at the given log level.
+    /**
+     * Reverses compress(). The method must be the one getMethod() reported for the original blob,
+     * since the stored bytes alone do not show whether compress() left them unchanged. Method
+     * "none" returns the blob itself. The method is matched without regard to case and need not be
+     * the method this compressor was built with, so blobs stored under another setting can still
+     * be read. A null or unrecognized method, or corrupt or truncated data, logs an error and
+     * returns null, leaving all statistics unchanged.
+     */
+    public byte[] decompress(byte[] blob, String method) {
+
+	if (blob == null)
+	    return null;
+
+	if (method == null) {
+	    logError("No compression type given for decompression");
+	    return null;
+	}
+
+	String decompMethod = method.toLowerCase();
+
+	if (decompMethod.equals(BLOB_COMPRESS_NONE_KW)) {
+	    // Stored without compression.
+	    return blob;
+	}
+
+	if (!decompMethod.equals(BLOB_COMPRESS_ZLIB_KW) &&
+	    !decompMethod.equals(BLOB_COMPRESS_GZIP_KW)) {
+	    logError("Unrecognized compression type: " + decompMethod);
+	    return null;
+	}
+
+	byte[] decompressedBlob;
+
+	try {
+
+	    ByteArrayInputStream bais =
+		new ByteArrayInputStream(blob);
+
+	    InputStream decompIS;
+	    if (decompMethod.equals(BLOB_COMPRESS_ZLIB_KW))
+		decompIS = new java.util.zip.InflaterInputStream(bais);
+	    else
+		decompIS = new java.util.zip.GZIPInputStream(bais);
+
+	    ByteArrayOutputStream baos =
+		new ByteArrayOutputStream();
+
+	    byte[] buf = new byte[8192];
+	    int n;
+	    try {
+		// A truncated stream makes read() throw instead of returning -1.
+		while ((n = decompIS.read(buf, 0, buf.length)) != -1)
+		    baos.write(buf, 0, n);
+	    }
+	    finally {
+		decompIS.close(); // releases the inflater
+	    }
+	    decompressedBlob = baos.toByteArray();
+	}
+	catch (Exception e) {
+	    logError(e);
+	    return null;
+	}
+
+	// Update decompression statistics.
+	++decompressedBlobs;
+	totalInBytesD += blob.length;
+	totalOutBytesD += decompressedBlob.length;
+
+	return decompressedBlob;
+
+    }
+
+    // Reports compression statistics at the given log level, followed by decompression statistics
+    // if any blob has been decompressed.
 
     public void reportStats(int level) {
 
@@ -168,6 +253,18 @@
 	log(level, "Total compressed output bytes: " + totalOutBytesC);
 	log(level, "Average compression ratio:     " + cPercentStr);
 
+	if (decompressedBlobs > 0L) {
+	    // Ratio is output over input bytes, so it is usually above 100% here.
+	    Double dPercent = new Double(totalInBytesD > 0L ? totalOutBytesD * 1.0 /
+					 totalInBytesD : 0.0);
+	    String dPercentStr = percentFormatter.format(dPercent);
+
+	    log(level, "Total blobs decompressed:      " + decompressedBlobs);
+	    log(level, "Total decompression input:     " + totalInBytesD);
+	    log(level, "Total decompression output:    " + totalOutBytesD);
+	    log(level, "Average expansion ratio:       " + dPercentStr);
+	}
+
     }
 
 }
